When a module's shown-feature override is turned off or deleted, a Bible window using that module falls back to its own stored features. The setup the reader was just looking at is lost for that window and has to be toggled back in row by row. Let the caller optionally name one window that should keep what it currently shows when the override is turned off or deleted. Only that window may be affected, and only if it really shows that module. Calls that name no window must behave exactly as they do today.

Today `deleteModuleShownFeatures` does one thing: it calls `onModuleShownFeaturesChanged` with `moduleFeatures = null`. `setModuleShownFeaturesEngaged` is similar, because it looks up the existing entry and passes it on with only `engaged` changed. Neither function takes a window, so neither can do anything for the window whose menu the reader is probably using. Once the override stops applying, that window can only show its own per-window features, and these may differ a lot from what the override was showing.

Take a window `w1` on module `KJV`, where the override has `showStrongNumbers = true` and the window's own value is `false`. Under the present code, `deleteModuleShownFeatures("KJV")` removes the entry, and `w1` drops to `false` along with every other flag that differs. With the new optional argument set to `w1`, the override's features are first stored as the window's own. The entry is then deleted, and `w1` still resolves to `true`. `setModuleShownFeaturesEngaged("KJV", false)` has the same gap and gets the same option, with the difference that the module entry survives in its disengaged form.

I add a trailing nullable parameter, `keepInWindowId`, which defaults to `null`. `WorkspaceViewModel` holds this controller as `bibleWindowMenu`, and ordinary calls made through it keep compiling and skip the new step entirely. A separate "copy the override to the window" action would be the alternative, but the caller would then have to run two actions in the right order. If the deletion ran first, there would be nothing left to copy. Keeping both steps inside one call removes that trap.

The order inside the call matters for the same reason. The features have to be resolved while the override is still engaged, so the window write comes before `onModuleShownFeaturesChanged`. It also means the window's visible features should not change at any point: during the first step the override still decides, and after the second step the window's own copy holds the same values.

For the window write I cannot go through `onBibleWindowShownFeaturesChanged`, because that function returns before its device-workspace write when the module has an engaged entry, and the value would probably go straight back into the override. What I need is only its last part, which applies `withWindowShownFeatures`, persists the device workspace and copies it into the session. I move that part into a private `writeWindowShownFeatures` that takes the session as a parameter, and the existing function calls it with the session it already has. Its comment about the session being captured at the start has to be reworded, since the session is now passed in.

To find the features to keep, I use `resolvedShownFeatures` from the settings context with the window and the module. That is what the window actually shows, so I do not have to unpack the module entry myself. If the result equals `perWindowShownFeatures` for the window, I skip the write. This should cover an override that is already disengaged, a module with no entry, and an override that happens to match the window, all without a needless persist.

Two misuse cases need a defined result. If the named window shows a different module, or is not a Bible window, `bibleModuleAbbreviation` does not match and nothing is carried over, but the override is still turned off or deleted as requested. If `engaged` is `true`, `keepInWindowId` is ignored, because engaging an override does not take it away from any window. In `setModuleShownFeaturesEngaged`, the lookup of the existing entry stays ahead of the new step, so an unknown module still ends the call before anything is written.

Tests should pin down that deleting and disengaging with `w1` named leave its resolved features unchanged, while a second window on the same module returns to its own features. They should also check that a window on another module keeps its own settings, and that without the argument the device workspace is not persisted at all. It still has to be checked that the profile controller builds on the session held in the state flow when it saves prefs, because otherwise the window write that precedes it could be overwritten.

@@ -4,8 +4,9 @@
  * of windows whose overflow menu is open and a set of windows whose control-button overflow is
  * shown. Feature edits go to one of two places. Per-window values live in the device workspace,
  * which is persisted directly and then copied into the session. Per-module overrides live in the
- * profile prefs and are saved through the profile controller. Every action reads the current
- * session from the same state flow and returns early when there is none.
+ * profile prefs and are saved through the profile controller. Turning such an override off or
+ * deleting it can carry the features it showed over into one window's own settings. Every action
+ * reads the current session from the same state flow and returns early when there is none.
  */
 package ua.fenvovan.mp.workspace.bible
 
@@ -248,12 +249,24 @@
             )
             return
         }
+        writeWindowShownFeatures(session, windowId, shownFeatures)
+    }
+
+    /**
+     * Store [shownFeatures] as the window's own settings, whether or not a module override
+     * currently hides them.
+     */
+    private fun writeWindowShownFeatures(
+        session: WorkspaceProfileSession,
+        windowId: String,
+        shownFeatures: BibleShownFeatures,
+    ) {
         val updatedDeviceWorkspace =
             session.deviceWorkspace.withWindowShownFeatures(windowId, shownFeatures)
 
         // Per-window settings live in DeviceWorkspace; no profile save is staged here.
         persistence.persistDeviceProfileState(updatedDeviceWorkspace)
-        // The session captured at the start is copied, so any session change made between the read
+        // The session passed in is copied, so any session change made between the caller's read
         // and this update is replaced.
         stateFlow.update { current ->
             current.copy(
@@ -336,24 +349,52 @@
 
     /**
      * Flip the per-module engagement flag without touching the stored features.
-     * No-op without an existing entry.
-     */
-    fun setModuleShownFeaturesEngaged(moduleAbbreviation: String, engaged: Boolean) {
+     * No-op without an existing entry. When disengaging, the window [keepInWindowId] keeps
+     * showing the features of the override as its own settings.
+     */
+    fun setModuleShownFeaturesEngaged(
+        moduleAbbreviation: String,
+        engaged: Boolean,
+        keepInWindowId: String? = null,
+    ) {
         // The lookup goes through the profile prefs directly, so an unknown module or a missing
         // session ends the call before anything is written.
         val existing = stateFlow.value.profileSession?.profile?.prefs?.bible?.interaction
             ?.moduleShownFeatures?.get(moduleAbbreviation) ?: return
+        if (!engaged && keepInWindowId != null) {
+            keepModuleShownFeaturesInWindow(keepInWindowId, moduleAbbreviation)
+        }
         onModuleShownFeaturesChanged(
             moduleAbbreviation = moduleAbbreviation,
             moduleFeatures = existing.copy(engaged = engaged),
         )
     }
 
-    /** Delete the per-module override for [moduleAbbreviation]. */
-    fun deleteModuleShownFeatures(moduleAbbreviation: String) {
+    /**
+     * Delete the per-module override for [moduleAbbreviation]. The window [keepInWindowId] keeps
+     * showing the features of the override as its own settings.
+     */
+    fun deleteModuleShownFeatures(moduleAbbreviation: String, keepInWindowId: String? = null) {
+        if (keepInWindowId != null) {
+            keepModuleShownFeaturesInWindow(keepInWindowId, moduleAbbreviation)
+        }
         // Deleting a module that has no entry leaves the interaction prefs equal, so no save
         // happens.
         onModuleShownFeaturesChanged(moduleAbbreviation = moduleAbbreviation, moduleFeatures = null)
+    }
+
+    /**
+     * Copy what [windowId] shows for [moduleAbbreviation] into the window's own settings. Must run
+     * while the override is still in place. No-op when the window shows another module.
+     */
+    private fun keepModuleShownFeaturesInWindow(windowId: String, moduleAbbreviation: String) {
+        if (bibleModuleAbbreviation(windowId) != moduleAbbreviation) return
+        val session = stateFlow.value.profileSession ?: return
+        val context = bibleWindowSettingsContext() ?: return
+        val shown = context.resolvedShownFeatures(windowId, moduleAbbreviation) ?: return
+        // Equal features mean the override adds nothing to keep, so nothing is persisted.
+        if (shown == context.perWindowShownFeatures(windowId)) return
+        writeWindowShownFeatures(session, windowId, shown)
     }
 
     /**
